The exercise screen reads the id of the exercise a batch of questions belongs to, using `getExer_id()` on the response's data object. That data object only holds `total` and `list`, so there is no such accessor and the value the server sends next to them is never kept. The screen therefore cannot get the exercise id it needs for later requests. The data part of the exercise response should keep that id, whether the server sends it as text or as a number, and give it back to the screen.

The bean models the exercise response as three layers. The outer object has `code`, `msg`, `time` and `data`. `DataDTO` holds `total` and `list`. Each `ListDTO` holds the fields of one question. `DataDTO` has exactly two fields, each with a plain getter and setter. Nothing else in the payload has anywhere to go.

The exercise activity reads more than this class offers. After checking `getCode() == 1` and that the list is not empty, it assigns `mExer_id = data.getData().getExer_id()`. No such method exists on `DataDTO`, so that line cannot resolve against the current bean, and the activity never gets an exercise id.

This is a real gap, not a style issue. The batch of questions is one exercise. The id the activity stores is almost certainly what it sends back later, for example when answers are submitted or the attempt is closed. Per-question ids already exist in `ListDTO.id`, but nothing identifies the batch itself. Without that id the follow-up requests probably cannot tell the server which exercise the answers belong to.

The fix belongs in `DataDTO`, because the caller reads the value through `getData()` and not from the top-level object or from a list entry. The field name follows the naming already used in this bean. Fields mirror the server's snake_case keys (`question_type`, `answer_json`, `is_collect`), and the accessors keep the underscore (`getQuestion_type`). So the field is `exer_id` and the accessors are `getExer_id` and `setExer_id`. That matches what the activity already calls, and it matches the key the deserializer will probably look for, since nothing here uses annotations to rename fields.

The type needs some thought. The other id in this file, `ListDTO.id`, is a `String`, and I follow that. There is also a practical reason. The response is probably parsed with Gson behind `RHttpCallback`, and Gson's string adapter accepts a JSON number for a `String` field, turning `37` into `"37"`. An `Integer` field would also accept a quoted value such as `"37"`. `String` therefore tolerates whichever form the server uses. It is still worth checking that `mExer_id` in the activity is a `String`. That is probably so given how `id` is handled, but I have not confirmed it.

I considered putting the id on the outer `ExerciseStringBean` next to `code` and `msg`. That would leave the activity's call unresolved and would not match where the server nests it, which is next to `total` and `list` inside `data`. I also considered deriving it from the first list entry. That would confuse a question id with an exercise id and would fail for an empty list. Neither fits.

There are a few edge cases. If the server leaves the key out, the field stays null, like every other field here. The activity reads the id only inside its `code == 1` and non-empty-list branch, so a missing id there would leave `mExer_id` null rather than throw. I keep the null-until-set behaviour and document it, instead of inventing a default such as an empty string or `"0"`, which the server might wrongly accept as a real exercise. The id is kept apart from `total` and `list` and nothing checks it against them, just as `total` is not checked against `list.size()`.

Some comments also need updating. The file header says `DataDTO` "pairs a total with a list of ListDTO entries", which would be incomplete once the id is held, so I reword it to mention the exercise id. I add a short class comment on `DataDTO` saying it is the payload of one exercise, because that is what makes an exer_id at this level meaningful. The new field gets its own comment about being a `String` and possibly null. The existing comment on `total` stays true and is not touched.

Two examples show the difference. Take a response whose data is `{"total":10,"exer_id":37,"list":[...]}`. Today the parser has no field to fill, so the id is dropped, and the activity's `getExer_id()` call has nothing to bind to. After the change, `getData().getExer_id()` returns `"37"`. For `{"total":10,"list":[...]}` with no id key, the result after the change is null, and `total` and `list` come out exactly as before.

A test should deserialize both a numeric and a quoted `exer_id` and confirm both give `"37"`. It should check that a payload without the key gives null. It should also check that `getTotal()` and `getList()` are unaffected by the new key. Callers that use only `getCode`, `getMsg`, `getTotal` or the list entries see no change.

@@ -1,6 +1,7 @@
 /*
  * Holds a batch of question records. A top-level object with a status code, message and time wraps
- * DataDTO, which pairs a total with a list of ListDTO entries. Each ListDTO keeps its answer
+ * DataDTO, which pairs a total and the exer_id of the exercise the batch belongs to with a list of
+ * ListDTO entries. Each ListDTO keeps its answer
  * options as one unparsed string in answer_json, and nothing here decodes that string or checks it
  * against answer. All fields are boxed or String, so any of them may be null until set.
  */
@@ -50,6 +51,9 @@
         this.data = data;
     }
 
+    /**
+     * Payload of one exercise: its id, the reported question count and the questions themselves.
+     */
     public static class DataDTO {
 
         /**
@@ -58,6 +62,12 @@
          */
         private Integer total;
         private List<ListDTO> list;
+        /**
+         * Id of the exercise this batch belongs to, as opposed to the per-question ListDTO id.
+         * Kept as a String like the other ids here, so a numeric or a quoted value is accepted
+         * alike; null when the response does not carry it.
+         */
+        private String exer_id;
 
         public Integer getTotal() {
             return total;
@@ -67,12 +77,20 @@
             return list;
         }
 
+        public String getExer_id() {
+            return exer_id;
+        }
+
         public void setTotal(Integer total) {
             this.total = total;
         }
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        public void setExer_id(String exer_id) {
+            this.exer_id = exer_id;
         }
 
         public static class ListDTO {
